getArticleListByType returns a Page of articles, but a caller can only pass the article type. There is no way to ask for a second page or choose a page size, so a type with many articles cannot be browsed in full. Let callers request a given page and page size for a type. Existing calls that pass only the type must send the same request as today.

getArticleListByType declares one form field, articleType, and returns Reply<Page<Article>>. The return type promises a page, yet nothing in the request says which page is wanted or how large it should be. That choice is left entirely to the server. The file header says that the list calls take pageIndex and pageSize, so this endpoint is out of step with the convention the interface describes for itself. A screen that shows articles of one type can load whatever comes back first, but it has no means of loading more.

I want a second declaration of getArticleListByType that takes articleType, pageIndex and pageSize and posts to the same path. Both paging values are plain Int, so a caller cannot supply one and forget the other. The alternative is to add two nullable parameters with null defaults to the existing function, since Retrofit leaves null fields out of the form. That would change the JVM signature, and any Java caller would then have to pass all three arguments, because Java does not see Kotlin defaults. It would also permit a pageIndex without a pageSize. An overload avoids both problems, and Retrofit has no difficulty with it because it handles each interface method separately.

Take articleType "2" as an example. Under the present declaration the only possible form body is articleType=2, whichever page the user has scrolled to. With the new overload, a call with "2", 2 and 10 sends articleType=2&pageIndex=2&pageSize=10, and a call with "2", 3 and 10 differs only in pageIndex. The one-argument call still sends articleType=2 and nothing else, so code that uses it today gets the same request and the same return type.

The interface cannot settle everything. The server probably accepts the two fields here, because it already answers with a Page and the other list calls use these names, but that has to be checked against the endpoint. If it ignores them, each request would bring back the same articles, and a screen that appends pages would show duplicates. The number of the first page is also the server's convention, so I add no default or range check for pageIndex. An unbound callable reference to getArticleListByType might now need an expected type to pick an overload, whereas ordinary calls are told apart by their argument count.

The header has to change too, because its sentence about list calls would not explain that this one comes in two forms. It also skips over getPropertyServiceHome, which returns a page without sending form fields, so I mention that in the same place. A test with a mock web server should pin down the path and the exact form body of both overloads, in particular that the one-argument form contains neither pageIndex nor pageSize.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for home banners, notices and articles, archive catalogs, employee
- * lists, praise and evaluations. The list calls take pageIndex and pageSize and return
- * Reply<Page<...>>, while the others return plain lists or single beans. Praise is added by object
- * id and cancelled by praise id. Every call is wrapped in Response, so HTTP error codes reach the
- * caller as values rather than as errors.
+ * lists, praise and evaluations. Most list calls take pageIndex and pageSize and return
+ * Reply<Page<...>>. Two calls return a page without needing those fields: getPropertyServiceHome
+ * sends no form fields at all, and getArticleListByType can be called with or without paging. The
+ * others return plain lists or single beans. Praise is added by object id and cancelled by praise
+ * id. Every call is wrapped in Response, so HTTP error codes reach the caller as values rather than
+ * as errors.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -114,10 +116,25 @@
         @Field("evaluateInfo") evaluateInfo: String?,
     ): Observable<Response<Reply<Any>>>
 
+    /**
+     * Sends only the type, so the server decides which page comes back and how large it is. Use the
+     * overload with pageIndex and pageSize to choose them.
+     */
     @FormUrlEncoded
     @POST("archive/article/getArticleListByType")
     fun getArticleListByType(
         @Field("articleType") articleType: String
     ): Observable<Response<Reply<Page<Article>>>>
 
+    /**
+     * Asks for one page of the articles of a type. Both paging fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("archive/article/getArticleListByType")
+    fun getArticleListByType(
+        @Field("articleType") articleType: String,
+        @Field("pageIndex") pageIndex: Int,
+        @Field("pageSize") pageSize: Int,
+    ): Observable<Response<Reply<Page<Article>>>>
+
 }
